The emoticon pager inflates a brand-new grid layout, looks up its grid, and sets its column count every time a page is created. It then throws that view away once the page scrolls out of range. Swiping back and forth through the emoticon pages, which is the main thing this panel is used for, keeps inflating and discarding identical layouts. The page count is also recomputed with floating-point math on every call, and the page size is worked out twice in separate branches. Page creation should reuse existing work, and pages, counts and slices must stay exactly as they are today.

Today `instantiateItem` does the whole page setup from scratch on every call. It creates an `EmoticonGridAdapter`, slices `items`, obtains a `LayoutInflater`, inflates `R.layout.emoticon_grid`, calls `findViewById` for `R.id.emoticons_grid`, sets the column count, attaches the adapter and adds the view. `destroyItem` only calls `container.removeView`, so the inflated tree goes to the garbage collector.

A pager creates and destroys pages constantly as the user swipes, usually keeping only the current page and its neighbours alive. Every swipe in the emoticon panel therefore pays for a layout inflation and a view lookup. Inflation is the expensive part, because it parses the layout and builds the view tree. Each discarded tree is also allocation churn on the UI thread.

Every page of one adapter has the same layout, and `columns` is fixed in the constructor by `iconType`. A page that has been taken down can therefore serve as any later page of the same adapter. I plan to keep destroyed page views in a small pool and hand them back out in `instantiateItem`. That is the recycling a pager adapter is expected to do, and it fits this class because its pages are uniform.

On reuse, only the data has to change. I still create a fresh `EmoticonGridAdapter` per page and call `gridView.setAdapter`. I do not know whether the grid adapter's `setItems` notifies its observers, so reusing the adapter object might leave a stale grid. Setting a new adapter on the `GridView` resets the list for certain, and the adapter object is cheap compared with the view tree. The inflation, the `findViewById` and the `setNumColumns` happen only when a page view is first built. I store the `GridView` as the page view's tag so a reused page does not need to walk its tree again. The view is freshly inflated and owned by this adapter, so nothing else is using that tag.

One edge case needs care. The adapters are fields of the fragment, so they probably outlive any one view hierarchy. If the fragment's view is recreated, the pool could hold views built with an older context. Handing those to a new pager would attach stale views and keep the old context alive. So a pooled view is reused only if its `getContext()` is the same object as the container's context. Otherwise the pool is cleared and a new view is inflated. The pool cannot grow without limit: each `destroyItem` adds one view and each `instantiateItem` takes one, so its size stays around the pager's off-screen window.

The second cost is `getCount`. The pager calls it very often, and it currently does a double division and `Math.ceil`. The page-size ternary there also repeats the `iconType == IconType.PNG` branch that `instantiateItem` spells out separately. The existing comment warns that the two must match. I plan to move the page size into one private helper that both methods use, so they cannot drift apart. `getCount` will then use the integer ceiling `(size + perPage - 1) / perPage`. For non-negative sizes and a positive page size, the integer form gives the same result as the floating-point one. The slicing collapses to `startIdx = position * perPage` and `endIdx = Math.min(startIdx + perPage, size)`.

Checking with values for PNG, where the page size is 21 − 1 = 20. With 45 items, the present `getCount` gives ceil(45 / 20.0) = 3 and the new one gives (45 + 19) / 20 = 3. Page 2 currently slices from 2 × 20 = 40 to min(40 + 21 − 1, 45) = 45, and the new lines give 40 to min(40 + 20, 45) = 45. For GIF with 9 items, the old count is ceil(9 / 8.0) = 2 and the new one is (9 + 7) / 8 = 2. Page 1 slices from 8 to min(16, 9) = 9 either way. An empty list gives 0 pages in both versions.

Nothing a caller sees changes. `setItems`, `setListener`, the constructor and `IconType` stay as they are. The fragment's calls to `setItems` and `setListener` behave as before. A new listener reaches newly instantiated pages through the fresh grid adapter, just as it does today. A page that is recycled after `setItems` changes the data gets its content from the fresh slice, not from whatever it showed before. The key returned from `instantiateItem` is still the page view, so `isViewFromObject` and `destroyItem` keep working by identity. I need to reword the comment there, which currently speaks of "the inflated view". I also update the `getCount` comment to the new arithmetic.

I considered reusing the grid adapter along with the view, and dropping the tag in favour of a fresh `findViewById`. The first depends on behaviour of `EmoticonGridAdapter` that I cannot rely on. The second gives up part of the saving for no gain. A plain `ArrayList` used as a stack fits the file's existing imports, so no new import is needed.

A test should pin down a few things. `getCount` for PNG and GIF at sizes 0, one below, at, and one above a page boundary (19, 20, 21 for PNG; 7, 8, 9 for GIF) should give the same counts as before. The item range handed to the grid adapter for the last, partial page should be unchanged. Destroying a page and instantiating another in the same container should return the same view object showing the new page's items. Instantiating into a container with a different context should return a newly inflated view.

@@ -26,6 +26,9 @@
 	private EmoticonGridAdapter.OnEmoticonClickListener listener;
 	private IconType iconType;
 
+	// page views taken down by the pager, handed out again by instantiateItem
+	private final List<View> recycledPages = new ArrayList<View>();
+
 	public EmoticonPageAdapter(IconType iconType) {
 		this.iconType = iconType;
 
@@ -53,9 +56,17 @@
 
 	@Override
 	public int getCount() {
-		// Page size here must match the slicing in instantiateItem. With 45 PNG items, 20 per page
-		// gives ceil(45/20) = 3 pages; an empty list gives none.
-		return (int) Math.ceil((double) items.size() / (iconType == IconType.PNG ? itemsPerPage - 1 : itemsPerPage));
+		// Page size here is the one instantiateItem slices by. With 45 PNG items, 20 per page
+		// gives (45 + 19) / 20 = 3 pages; an empty list gives none.
+		int perPage = pageSize();
+		return (items.size() + perPage - 1) / perPage;
+	}
+
+	/**
+	 * Number of emoticons on one page; a PNG page holds one emoticon fewer than its cells.
+	 */
+	private int pageSize() {
+		return iconType == IconType.PNG ? itemsPerPage - 1 : itemsPerPage;
 	}
 
 	@Override
@@ -71,39 +82,55 @@
 		EmoticonGridAdapter adapter = new EmoticonGridAdapter(context, iconType);
 		adapter.setListener(listener);
 
-		int startIdx;
-		int endIdx;
-
-		// a PNG page holds one emoticon fewer than its cells
-		if (iconType == IconType.PNG) {
-			startIdx = position * (itemsPerPage - 1);
-			// Clamping to the list size shortens the last page: page 2 of 45 PNG items covers
-			// indices 40 to 45.
-			endIdx = Math.min(startIdx + itemsPerPage - 1, items.size());
-		} else {
-			startIdx = position * itemsPerPage;
-			endIdx = Math.min(startIdx + itemsPerPage, items.size());
-		}
+		int perPage = pageSize();
+		int startIdx = position * perPage;
+		// Clamping to the list size shortens the last page: page 2 of 45 PNG items covers
+		// indices 40 to 45.
+		int endIdx = Math.min(startIdx + perPage, items.size());
 
 		adapter.setItems(items.subList(startIdx, endIdx));
+
+		View convertView = obtainPage(context);
+		GridView gridView = (GridView) convertView.getTag();
+
+		// a fresh adapter resets the grid, also when the page view is reused
+		gridView.setAdapter(adapter);
+
+		// Returning the page view as the key lets isViewFromObject compare by identity and
+		// destroyItem remove it.
+		container.addView(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Hands out a page view taken down earlier, or inflates a new one. The page's grid is kept
+	 * as the view's tag so a reused page needs no lookup.
+	 */
+	private View obtainPage(Context context) {
+		int last = recycledPages.size() - 1;
+		if (last >= 0) {
+			View recycled = recycledPages.remove(last);
+			if (recycled.getContext() == context) {
+				return recycled;
+			}
+			// pages built for another context are not reused
+			recycledPages.clear();
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View convertView = inflater.inflate(R.layout.emoticon_grid, null);
 		GridView gridView = (GridView) convertView.findViewById(R.id.emoticons_grid);
 		gridView.setNumColumns(columns);
-
-		gridView.setAdapter(adapter);
-
-		// Returning the inflated view as the key lets isViewFromObject compare by identity and
-		// destroyItem remove it.
-		container.addView(convertView);
+		convertView.setTag(gridView);
 		return convertView;
 	}
 
 	 @Override  
      public void destroyItem(ViewGroup container, int position, Object object)   
      {
-         container.removeView((View) object);
+         View page = (View) object;
+         container.removeView(page);
+         recycledPages.add(page);
      }
 
 }
